When the l04 record text cannot be built, nothing tells us which record or which segment was involved. The most likely failure is a copy made by duplicatoReale, which never receives cUtility, so toString stops with a bare NullPointerException. A failure inside the builder for a single segment gives no segment code and no record key either. We want the log to identify the record by its key fields, name the failing segment and note when duplicatoReale rewrites key_tipo_rec. Personal values such as names or codes must stay out of the log.

Today toString builds the record as one long concatenation of cUtility.dataModelBuilder calls, from l042 to l0412, and ends with dataModelBuilderFiller. There is no check before the first call. If cUtility is null, the first term throws a NullPointerException with no message, and the stack trace shows only that toString failed. It does not show which record was being written.

The null case is a real risk. The comment on cUtility and the last comment in duplicatoReale both say the copy never receives the helper. Any code that duplicates a record and then writes the copy without assigning cUtility hits this path. ElabOtmu05h keeps a ModelOtmu05h in elementoOtmu05h, so records are probably built and written in bulk there. One anonymous exception in a batch is hard to trace back to a record.

The second gap is inside the builder. If dataModelBuilder throws for one segment, the trace gives only the toString line, and that line holds the whole expression. So the segment code is lost. There are eleven named segments and the filler, and the person reading the log has no way to tell them apart.

The third gap is in duplicatoReale. It always sets key_tipo_rec to "06" on the copy. The comment gives the example of a source with "01". This is intended behaviour and must not change. Still, when a written record shows "06" where someone expected the source type, a trace of that substitution is useful.

I want one logger for the class, from java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. It is a private static final field named LOG. Adding it does not affect the instance fields or the copy.

For the null helper, toString checks cUtility at the start. It logs at SEVERE and throws a NullPointerException whose message names the record key. I keep the exception type on purpose. A caller that catches NullPointerException, or a test that expects one, gets the same type as before. The only difference is that the exception now has a message. An IllegalStateException would describe the situation better, but it would change what callers see, and the goal here is diagnostics, not a new contract.

For the per-segment failures, each dataModelBuilder call moves into a small private helper, segmento. It takes the segment code and the value, calls the builder with the same dataModel array and the same arguments as before, and returns its result. If a RuntimeException escapes, the helper logs the code and the record key at SEVERE, with the exception attached, and rethrows the same exception object. The filler gets a matching helper, segmentoFiller. The concatenation keeps its order and the filler stays last, as the comment requires. So the output string is the same whenever nothing fails.

One assumption rests on code elsewhere. The helpers return String, so dataModelBuilder and dataModelBuilderFiller must return String. The current code probably shows this already: the first two builder results are joined with + and the sum is assigned to a String, which only compiles if the results are Strings. This still has to be checked against the helper class.

I also considered a single try/catch around the whole expression. That would report that the record failed, but not where, which leaves the main question open. The small helpers cost a few lines and answer it directly.

The content of the log messages matters. The pf_* values hold a name, a surname, a birth date and a fiscal code, so I do not want them in the log. The segment helper describes the value only by its length, or as null. The record key comes from a private descrizioneChiave. It prints key_tipo_rec, both key_num_rep fields, key_prog_no and the three key_prog fields, and leaves out key_num_cod_fis because that field probably carries the person's code. The remaining key fields should be enough to find the record. toString still writes none of the key fields, so the existing comment remains true. I extend it to describe the new check and the helpers.

In duplicatoReale I log at FINE when the source's key_tipo_rec is not "06". The check is !"06".equals(this.key_tipo_rec), so a null source type is also reported as replaced. The copy still gets "06" in every case. At the end of the method, if the source has a cUtility, I log at FINE that the copy does not receive it. That connects a later failing toString on the copy back to this point. I update the comment next to it to say so. Both messages sit behind isLoggable, so the string is not built when FINE is off. After a successful build, toString also logs the key and the length at FINEST, behind the same kind of guard.

Two examples. A record duplicated from a source with key_tipo_rec "01" and then written without cUtility. Today the copy gets "06", and toString throws a NullPointerException with no message. With the change, the copy still gets "06". At FINE, the log says that key_tipo_rec 01 was replaced with 06 and, if the source has a cUtility, that the copy does not receive it. toString then logs at SEVERE and throws a NullPointerException whose message begins "cUtility non impostato: impossibile costruire il record l04 per key_tipo_rec=06", followed by the rep and prog key values. Second example: suppose the builder throws while handling l0411 with a six-character localitaEsteraNascita. Today only the toString frame appears. With the change, the log reads "Errore nel segmento l0411 (valore di 6 caratteri) del record" followed by the key, and the same exception reaches the caller.

For tests, I would pin down four things. With a working Utility, the output string is identical before and after the change. A record without cUtility throws a NullPointerException whose message contains key_tipo_rec and no pf_* value. A builder that fails on one code produces a SEVERE record naming that code and rethrows the same exception instance. duplicatoReale still yields "06" and still leaves cUtility null. A Handler attached to the class logger can capture the records without touching production code.

@@ -7,13 +7,22 @@
  */
 package build.src.build.src.seldezo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelOtmu05h {
     
     /**
      * Helper used by toString. duplicatoReale does not copy it, so the duplicate holds null here
-     * unless it is assigned afterwards.
+     * unless it is assigned afterwards; toString on such a copy logs the record key and fails
+     * with a message that says so.
      */
     Utility cUtility;
+
+    /**
+     * Diagnostics for building the l04 record and for duplicatoReale.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelOtmu05h.class.getName());
 
     private String key_num_cod_fis;
     private String key_num_rep1;
@@ -237,32 +246,93 @@
      * Segments follow the + order: the pf_* values under l042 to l0410, then localitaEsteraNascita
      * and idConiugeNonComparente, then the filler. The key fields, filler1 and flg_rep are not
      * written here, so changes to them do not show in this string. The filler term must stay last.
+     * Each segment is built through segmento, which logs the failing code together with the record
+     * key before rethrowing. Without cUtility the method logs and throws NullPointerException with
+     * a message naming the key, instead of an anonymous one.
      */
     @Override
     public String toString() {
 
+        if (cUtility == null) {
+            String messaggio = "cUtility non impostato: impossibile costruire il record l04 per "
+                + descrizioneChiave();
+            LOG.severe(messaggio);
+            throw new NullPointerException(messaggio);
+        }
+
         String dataModelL = 
         
             
-        cUtility.dataModelBuilder(dataModel, "l042", this.pf_cogn) +
-        cUtility.dataModelBuilder(dataModel, "l043", this.pf_nome) +
-        cUtility.dataModelBuilder(dataModel, "l044", this.pf_sesso) +
-        cUtility.dataModelBuilder(dataModel, "l045", this.pf_data_na) +
-        cUtility.dataModelBuilder(dataModel, "l046", this.pf_comune) +
-        cUtility.dataModelBuilder(dataModel, "l047", this.pf_ccat) +
-        cUtility.dataModelBuilder(dataModel, "l048", this.pf_prov) +
-        cUtility.dataModelBuilder(dataModel, "l049", this.pf_cod_fis) +
-        cUtility.dataModelBuilder(dataModel, "l0410", this.pf_cod_fis_flag) +
-        cUtility.dataModelBuilder(dataModel, "l0411", this.localitaEsteraNascita) +
-        cUtility.dataModelBuilder(dataModel, "l0412", this.idConiugeNonComparente) +
-        cUtility.dataModelBuilderFiller(dataModel)
+        segmento("l042", this.pf_cogn) +
+        segmento("l043", this.pf_nome) +
+        segmento("l044", this.pf_sesso) +
+        segmento("l045", this.pf_data_na) +
+        segmento("l046", this.pf_comune) +
+        segmento("l047", this.pf_ccat) +
+        segmento("l048", this.pf_prov) +
+        segmento("l049", this.pf_cod_fis) +
+        segmento("l0410", this.pf_cod_fis_flag) +
+        segmento("l0411", this.localitaEsteraNascita) +
+        segmento("l0412", this.idConiugeNonComparente) +
+        segmentoFiller()
        
 
             ;
         
         
         
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Record l04 costruito per " + descrizioneChiave() + ": lunghezza "
+                + dataModelL.length());
+        }
         return dataModelL;
+    }
+
+    /**
+     * Builds one named segment for toString. A failure inside cUtility is logged with the segment
+     * code, the length of the value and the record key, then rethrown unchanged.
+     */
+    private String segmento(String codice, String valore) {
+        try {
+            return cUtility.dataModelBuilder(dataModel, codice, valore);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Errore nel segmento " + codice + " (" + descrizioneValore(valore)
+                + ") del record " + descrizioneChiave(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the closing filler for toString, logging a failure with the record key.
+     */
+    private String segmentoFiller() {
+        try {
+            return cUtility.dataModelBuilderFiller(dataModel);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Errore nel filler del record " + descrizioneChiave(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Key of the record for log messages. key_num_cod_fis is left out on purpose, since it carries
+     * the person's code; the other key fields are enough to find the record.
+     */
+    private String descrizioneChiave() {
+        return "key_tipo_rec=" + key_tipo_rec
+            + " key_num_rep1=" + key_num_rep1
+            + " key_num_rep2=" + key_num_rep2
+            + " key_prog_no=" + key_prog_no
+            + " key_prog1=" + key_prog1
+            + " key_prog2=" + key_prog2
+            + " key_prog3=" + key_prog3;
+    }
+
+    /**
+     * Describes a segment value by its length only, so personal data does not reach the log.
+     */
+    private static String descrizioneValore(String valore) {
+        return valore == null ? "valore null" : "valore di " + valore.length() + " caratteri";
     }
 
     /**
@@ -289,6 +359,10 @@
         mOtmu05Clone.setKey_prog_no(this.key_prog_no );
         // Always "06", whatever the source holds; for example, a source whose key_tipo_rec is "01"
         // still yields a copy with "06".
+        if (!"06".equals(this.key_tipo_rec) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("duplicatoReale: key_tipo_rec " + this.key_tipo_rec + " sostituito con 06 nella copia di "
+                + descrizioneChiave());
+        }
         mOtmu05Clone.setKey_tipo_rec("06");
         mOtmu05Clone.setKey_prog1(this.key_prog1 );
         mOtmu05Clone.setKey_prog2(this.key_prog2 );
@@ -313,7 +387,12 @@
 
 
 
-        // The copy's cUtility field is not set here.
+        // The copy's cUtility field is not set here; a source that has one is noted in the log, so
+        // a later failing toString on the copy can be traced back to this point.
+        if (this.cUtility != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("duplicatoReale: la copia di " + descrizioneChiave()
+                + " non riceve cUtility e va assegnato prima di toString");
+        }
         return mOtmu05Clone;
   }
 
